The course reminder job only ever looks at enrolments whose start date is today, so the reminder can arrive just before class or even after it has begun. We want to be able to schedule the same job to remind people earlier, for example the day before class, by setting an optional `daysAhead` value in the job's data. When the value is absent or blank, the job must behave exactly as it does now. A negative or non-numeric value should fail the run clearly, not silently send reminders for the wrong day.

Right now `execute` builds a `Cnd` that compares `LEFT ( courseStartTime, 10 )` with `simpleDateFormat.format(new Date())`. The target day is therefore fixed to the moment the trigger fires. Combined with the `ac.isDisabled` and `notice` filters, the job selects only enrolments for courses that start today. Whoever schedules it cannot ask for tomorrow's courses without copying the whole class. For a morning class, a reminder sent by a trigger that fires at 9:00 is nearly useless, so a lead time is a real gap in a job named "before class".

Quartz already offers a place for per-trigger options: the job data, reached through `jobExecutionContext.getMergedJobDataMap()`. Reading an integer offset from there means different triggers can run the same `@IocBean` job with different lead times, for instance one trigger for today and one for tomorrow. It needs no new beans and no configuration outside the scheduler. I considered a field injected on the bean, but that would force one lead time for every trigger. The job data is the knob Quartz already has for this.

I compute the target day with `Calendar.getInstance()` and `calendar.add(Calendar.DAY_OF_MONTH, daysAhead)`. Then I format `calendar.getTime()` with the existing `simpleDateFormat`, so the ten-character shape the SQL comparison depends on stays as it is. Adding days through `Calendar` handles month and year boundaries. It also avoids the daylight-saving error that adding a multiple of 86,400,000 milliseconds to the current time could cause. The resulting `Date` still uses the existing `Date` import.

Reading the value gets its own small private method, `resolveDaysAhead`. A missing key, a null value or a blank string all give 0, which is today's behaviour. Anything else goes through `String.valueOf(value).trim()` and `Integer.parseInt`. That accepts both an `Integer` put in programmatically and a string coming from text configuration. A value that does not parse, or that is negative, raises `JobExecutionException` with `refireImmediately` set to false. A negative offset would mean reminding people about classes that already happened, and a typo should not quietly fall back to "today" and look like it works. The key name sits in a `DAYS_AHEAD_KEY` constant, so the lookup and the error messages use the same spelling.

Some concrete cases help. Suppose the trigger fires on 2024-05-01 with no job data. The current code compares against '2024-05-01'. The new code also resolves 0 and compares against '2024-05-01', so the SQL condition is the same. With `daysAhead` set to "1", the new code compares against '2024-05-02'. A course stored with courseStartTime '2024-05-02 09:30:00' is matched a day early, and its message still shows that full raw start time in the third placeholder. On 2024-01-31 with an offset of 1 the target becomes '2024-02-01'. With "-1" or "abc" the run stops with a message that names the key and repeats the bad value.

The message template says the course "即将在…开始了", meaning it is about to start at the given time. That reads fine for a reminder a day or so ahead, because the placeholder carries the full start time, date included. I leave the text as it is, and the recipients and sending tool stay unchanged.

Some comments become inaccurate. The file header says the job finds today's enrolments. The comment on the `LEFT` condition talks about today's date. The comment above `msgApi.sendMsg` says a user with two courses "starting today" gets two messages. I reword each one to refer to the target date, which is today unless an offset is configured. The one-send-per-row behaviour does not change, so that comment keeps its point.

For callers, the existing test calls `runTask` with a null argument in what is probably the job-data slot. The merged map then probably has no `daysAhead` key, the offset resolves to 0, and the job still selects today's rows and sends at least the two messages the test waits for. This still has to be confirmed against how `runTask` builds the job detail. Nothing public is renamed, and the class keeps its no-argument shape for IoC.

A test should pin down three things. A run without job data still reminds about today's courses. A run with `daysAhead` set to 1 picks up a course dated tomorrow and skips one dated today. A negative or non-numeric value makes the run fail with `JobExecutionException` and sends no messages. The month-rollover case is worth a unit-level check of the date calculation if the test clock can be controlled. Otherwise, relying on `Calendar` is reasonable.

@@ -1,5 +1,6 @@
 /*
- * Daily job that finds today's course enrolments and sends each enrolled user an enterprise WeChat
+ * Daily job that finds the course enrolments starting on a target date (today by default, or a
+ * number of days ahead given as "daysAhead" in the job data) and sends each enrolled user an enterprise WeChat
  * reminder. A SQL template joins enrolments to users, courses and activities, a condition is built
  * and substituted, and every returned row becomes one message.
  */
@@ -10,6 +11,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,7 @@
 import org.nutz.ioc.loader.annotation.IocBean;
 import org.nutz.lang.util.NutMap;
 import org.quartz.Job;
+import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 
@@ -34,6 +37,12 @@
      * The pattern yields a ten-character date that matches the date part of courseStartTime.
      */
     private static SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Optional job data key: how many days before the course date the reminder is sent. Absent or
+     * blank means 0, i.e. courses starting today.
+     */
+    public static final String DAYS_AHEAD_KEY = "daysAhead";
 
     @Inject
     private MsgApi msgApi;
@@ -58,10 +67,17 @@
                 $condition
                 """);
 
+        // The target date is today unless the job data asks for a number of days ahead, so a
+        // trigger can send reminders, for example, the day before class.
+        int daysAhead = resolveDaysAhead(jobExecutionContext);
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, daysAhead);
+        Date targetDay = calendar.getTime();
+
         Cnd cnd = Cnd.NEW();
-        // LEFT(courseStartTime, 10) keeps only the date part, so any start time on today's date
-        // matches, whatever its clock time.
-        cnd.and("LEFT ( courseStartTime, 10 )", "=", simpleDateFormat.format(new Date()));
+        // LEFT(courseStartTime, 10) keeps only the date part, so any start time on the target
+        // date matches, whatever its clock time.
+        cnd.and("LEFT ( courseStartTime, 10 )", "=", simpleDateFormat.format(targetDay));
         // Enrolments in disabled activities are skipped.
         cnd.and("ac.isDisabled", "=", false);
         // Only rows whose notice flag is true receive a reminder.
@@ -75,8 +91,34 @@
             ArrayList<Map> userlist = new ArrayList<>();
             // The recipient is addressed by login name, not by display name.
             userlist.add(Map.of("touser", item.getString("loginname")));
-            // One send per row, so a user with two courses starting today gets two messages.
+            // One send per row, so a user with two courses starting on the target date gets two
+            // messages.
             msgApi.sendMsg(content, userlist, List.of(Map.of("tool", MsgApi.sendTool.wechat_enterprise.name())));
         });
     }
+
+    /**
+     * Reads the optional days-ahead offset from the merged job data; missing or blank gives 0.
+     */
+    private int resolveDaysAhead(JobExecutionContext jobExecutionContext) throws JobExecutionException {
+        JobDataMap dataMap = jobExecutionContext.getMergedJobDataMap();
+        if (dataMap == null || !dataMap.containsKey(DAYS_AHEAD_KEY)) {
+            return 0;
+        }
+        Object value = dataMap.get(DAYS_AHEAD_KEY);
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        int days;
+        try {
+            days = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new JobExecutionException(DAYS_AHEAD_KEY + " must be a whole number of days: " + text, e, false);
+        }
+        if (days < 0) {
+            throw new JobExecutionException(DAYS_AHEAD_KEY + " must not be negative: " + days);
+        }
+        return days;
+    }
 }
